The hint tests spell out the same setup by hand each time: every item handed to the player is written as a full inventory-add of a freshly built stack, and every bench slot is filled through the open menu's slot list. The second test also places and right-clicks the bench inline, before it gets to what it is testing. This makes the scenarios hard to read and easy to get subtly wrong when a new hint case is added. Setup should read as short steps. Every existing expectation and the order of actions must stay exactly as they are.

Both tests in this class build their scenario from the same few low-level moves. The first test gives the player items three times, each as `player.getInventory().add(new ItemStack(...))`. Two of those stacks are sockets taken from `ModArmor.SOCKETS` by index. One is a module taken from `ModArmor.MODULE_ITEMS`. The second test builds a module stack in the same way inside its loop. It writes `player.containerMenu.slots.get(...).set(...)` for two different bench slots, and it spends three statements placing the bench and right-clicking it with an empty hand to open its menu. These are not what the tests check. They only get the player into a state where the hint hook can fire. At present they take most of each test body.

The cause is that the class has no vocabulary for its own setup. Every scenario repeats the Minecraft plumbing. A future test for another hint would likely copy one of these lines and change an index or a module. It would be easy to copy the wrong slot constant or drop the `.get()` on a registry entry.

I want a handful of small private helpers next to `stop`. `socket(int)` and `module(ArmorModule)` build the stacks. `give(ItemStack...)` adds stacks to the inventory in the order given. `put(int, ItemStack)` sets a slot of the currently open menu. `openBench(BlockPos)` places the bench with `setBlockAndUpdate` and right-clicks it exactly as the test does now. The comment that explains why `player.containerMenu` is the bench menu afterwards moves onto that helper, because that is where the behaviour it describes now lives.

I considered folding the tick-then-assert pairs into one helper as well. The first assertion carries its own message, "one hint at a time", which the others lack. There is also a tick after `Kit.wear` with no assertion after it. A combined helper would either need overloads or would push me toward adding an assertion whose tick count I cannot justify from these lines. So I leave `Kit.tick` and `assertEquals` as they are. Every check stays exactly as written.

Order matters for these tests, because the hint logic evidently reacts to what the player holds over time. `give` therefore loops over its varargs in sequence. `give(socket(0), module(ArmorModule.MAGNET))` adds the index-0 socket first and then the magnet module, just as the two separate lines do today. The later `give(socket(1))` still comes after `Kit.wear` and the 40-tick wait, so the check that a second socket does not bring back the "socket" hint keeps its meaning. The final expectation, `["socket", "module", "worn"]`, and the persistent-data flags under "elysiumcore_module_hints" are untouched.

In the second test the same bench position is used. The helper receives `new BlockPos(2, 0, 0)` and uses it for both the block placement and the hit result centre, as before. Then the tag "age_brass" is added. `put(ModuleBench.ARMOR, ...)` fills the armor slot with the fitted leggings. The loop calls `put(ModuleBench.MODULE, module(m))` for CLOCKWORK_STRIDE and then STEAM_DASH, followed each time by `clickMenuButton` with `ModuleBenchMenu.INSERT`. The recorded hints should still be `["inserted", "use:steam_dash"]`. The setup that produces them is the same sequence of calls on the same objects.

The helpers that build stacks do not touch the player or server, so I make them static. The ones that act on the player or menu are instance methods, because `player` and `server` are per-test fields. `put` goes through `player.containerMenu` at call time rather than caching the menu. That keeps it correct if a later test opens a different container. No new imports are needed, since `ItemStack`, `BlockPos`, `Direction`, `BlockHitResult` and `Vec3` are already imported.

Nothing outside this class calls into it, and the shared hook `ModuleNet.showHint` is captured and restored just as before. The class comment says the second test drives the Module Bench menu directly. That remains true, since the helpers only wrap the same menu calls. The first scenario now reads as give, tick, expect, which is what a reviewer wants to check against the hint rules.

@@ -49,10 +49,40 @@
         server.stopServer();
     }
 
+    /** A single socket item from ModArmor.SOCKETS at the given index. */
+    private static ItemStack socket(int index) {
+        return new ItemStack(ModArmor.SOCKETS[index].get());
+    }
+
+    private static ItemStack module(ArmorModule module) {
+        return new ItemStack(ModArmor.MODULE_ITEMS.get(module).get());
+    }
+
+    /** Adds the stacks to the player's inventory in the order given, as if picked up one by one. */
+    private void give(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            player.getInventory().add(stack);
+        }
+    }
+
+    /**
+     * Places a Module Bench at pos and right-clicks it with an empty hand, which opens its menu,
+     * so player.containerMenu is the bench menu afterwards.
+     */
+    private void openBench(BlockPos pos) {
+        server.overworld().setBlockAndUpdate(pos, ModArmor.BENCH.get().defaultBlockState());
+        player.gameMode.useItemOn(player, server.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Sets a slot of the player's currently open menu. */
+    private void put(int slot, ItemStack stack) {
+        player.containerMenu.slots.get(slot).set(stack);
+    }
+
     @Test
     void theTutorialHintsSocketThenModuleThenTheWornPieceOnceEachAndRemembersThem() {
-        player.getInventory().add(new ItemStack(ModArmor.SOCKETS[0].get()));
-        player.getInventory().add(new ItemStack(ModArmor.MODULE_ITEMS.get(ArmorModule.MAGNET).get()));
+        give(socket(0), module(ArmorModule.MAGNET));
         Kit.tick(server, 40);
         // The player already holds both a socket and a module, yet only the socket hint has been
         // shown after 40 ticks.
@@ -63,7 +93,7 @@
         Kit.tick(server, 40);
         // A second socket, picked up after the socket hint was shown, must not bring that hint
         // back, as the final list checks.
-        player.getInventory().add(new ItemStack(ModArmor.SOCKETS[1].get()));
+        give(socket(1));
         Kit.tick(server, 120);
         assertEquals(List.of("socket", "module", "worn"), hints);
         // The shown hints are kept as boolean flags under their keys in this compound, so they
@@ -74,16 +104,11 @@
 
     @Test
     void fittingAModuleHintsOnceAndAnActiveOneTellsHowToUseIt() {
-        BlockPos pos = new BlockPos(2, 0, 0);
-        server.overworld().setBlockAndUpdate(pos, ModArmor.BENCH.get().defaultBlockState());
-        // Right-clicking the bench with an empty hand opens its menu, so player.containerMenu
-        // below is the bench menu.
-        player.gameMode.useItemOn(player, server.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        openBench(new BlockPos(2, 0, 0));
         player.addTag("age_brass");
-        player.containerMenu.slots.get(ModuleBench.ARMOR).set(Kit.fitted(ModSynthesis.RESONANT_LEGGINGS.get(), 0));
+        put(ModuleBench.ARMOR, Kit.fitted(ModSynthesis.RESONANT_LEGGINGS.get(), 0));
         for (ArmorModule m : new ArmorModule[]{ArmorModule.CLOCKWORK_STRIDE, ArmorModule.STEAM_DASH}) {
-            player.containerMenu.slots.get(ModuleBench.MODULE).set(new ItemStack(ModArmor.MODULE_ITEMS.get(m).get()));
+            put(ModuleBench.MODULE, module(m));
             player.containerMenu.clickMenuButton(player, ModuleBenchMenu.INSERT);
         }
         // Two modules are inserted but only one "inserted" hint appears. Only steam_dash adds a
